A single failed OPPO push registration currently leaves the device without a push token: the failure code is logged and nothing else happens until the app asks to register again. A brief network or service fault can therefore silence push for a whole session.

Failed registrations should be tried again automatically, a small fixed number of times with growing waits, and then given up with a log line. Calling register again should start afresh. Unregistering must end any further attempts, even if a failure result arrives late. Successful registrations and rejected keys should be handled as they are today.

The weak point is the failure side of the registration callback. When `onRegister` receives a non-zero code, the present lines write "注册失败" with the code and the message, and that is the end of it. The comment above the branch says as much: non-zero codes only log. Nothing in the class remembers that a registration was wanted and did not happen.

That matters because registration is asynchronous. `register` has long since returned when the result comes in, so the caller has no return value or exception to react to. `MixPushService` builds this manager in a list beside those for the other channels, and it probably calls `register` once near start-up. If so, a fault lasting a few seconds at that moment costs the device its token until the next start.

I want the retry inside this class, because this is the only place where the failure code arrives. Reporting the failure outward through `IChannelManager` or `MessageDataService` would be the alternative, but it would change contracts that other channels probably share, and every caller would need its own timer. Keeping the policy next to the callback leaves the public surface as it is.

The waits go in a short table: 5 seconds, 30 seconds, 120 seconds. Its length is also the limit, so there is no separate maximum to keep in step. Three retries cover a short outage without pestering the service, and the growing gaps give a longer fault some room. I can't tell temporary codes from permanent ones with the information these lines hold, so every non-zero code is treated alike. The small bound is what makes that acceptable.

For the timing I use a `Handler` on the main looper. The platform provides it, it allows a waiting task to be withdrawn, and it needs no thread of its own. A job that survives process death would be heavier than the problem deserves, since a new process registers from scratch anyway. The waiting task holds this manager and its `context` for up to two minutes; `MixPushService` passes `app`, which is probably the application object, so that should keep nothing short-lived alive.

Retrying brings a hazard that the present code does not have. Suppose the app registers, then unregisters while the result is still on its way, and the result is a failure. A naive retry would register the device again after the app asked for the opposite. Withdrawing the waiting task is not enough, because at the moment of `unregister` there may be no waiting task yet.

So each call to `register` opens a numbered round, and the callback carries the number it was created with. `unregister` moves the number on before it calls the SDK. A failure from an old round then finds a number that no longer matches and is only logged. The same check runs again when a retry fires, which covers a task that has left the queue just as it is being withdrawn.

A plain boolean such as "registration wanted" looks simpler but fails on register, unregister, register. The flag is true again by the time the first call's failure arrives, so that stale result would use up an attempt belonging to the second call. The number tells the two calls apart. I also allow only one waiting retry at a time, so if the SDK reports the same failure twice, the second report schedules nothing while a retry is waiting.

The state can be touched from several threads: callers of `register` and `unregister`, whichever thread the SDK uses for results, and the main thread for retries. The functions that read or write it are therefore synchronized on the manager. I deliberately call `doRegister` outside that lock, so a slow SDK call cannot hold up an `unregister` elsewhere. That leaves a very small gap, in which `unregister` lands between the check in a firing retry and the SDK call; closing it would mean holding the lock across the SDK, which I consider the worse trade.

Take a failure with code 14 and a null token. Under the present lines the log shows "注册失败 code = 14;msg = null" and nothing follows. Under the new lines the same text is logged first, and then a retry is set for 5000 ms later. If that also fails, the next waits 30000 ms and the one after it 120000 ms. A fourth failure in the same round logs that it is giving up, and no task is left waiting.

Now take code 0 with the token "invalidappkey". Today it matches "InvalidAppKey" regardless of letter case and is dropped before `MessageDataService` is reached. It still is, and it starts no retry, because asking again with the same key would hardly get a different answer. A null or empty token with code 0 takes the same early return. A usable token goes to `onRegisterSucceed` as before, and the round is closed just before that, so an exception while handing over the token cannot leave retries alive. A usable token that arrives after `unregister` is also still forwarded, as now; only failures are judged by their round.

Initialisation needs no repeat. `HeytapPushManager.init` runs in `register` before the first attempt, and a retry can only exist after that attempt has reported back, so going straight to `doRegister` is safe. I will say so in the comment there, since it currently speaks only of `register`. The retry does need its own catch: the first attempt runs inside the `try` in `register`, whereas a throwable on the main looper would bring the app down. I log it in the same style and let the round rest, because a throw from the SDK call is not a reported failure code and is not retried on the first attempt either.

Two comments become untrue and have to change with the behaviour. The description at the top says that `unregister` goes straight to the SDK, which now happens only after retries are stopped, and the note on non-zero codes says that they only log.

A test should drive the captured callback with a controllable main looper. It should pin the three delays and the stop after the fourth failure, a success after one failure leaving no task waiting, and a fresh `register` getting the full set of attempts. The most valuable case is a failure delivered after `unregister`, which must cause no further SDK registration. A companion case with register, unregister and register again should show that the first call's late failure uses none of the second call's attempts. I would also check on a device that the SDK accepts a repeated `register` in one process; it probably does, since callers can already do that today.

@@ -3,12 +3,16 @@
  * getMetaData at construction. When both are present and isSupportPush approves, register
  * initialises the manager and then registers with a callback object. That callback's onRegister
  * forwards a usable token to MessageDataService.onRegisterSucceed under the OPPO channel key.
- * Pause, resume, unregister and getToken go straight to the SDK, and most methods catch, log and
- * swallow any Throwable.
+ * A non-zero code there leads to another attempt after a growing delay, until the delays in
+ * RETRY_DELAYS_MS are used up, a usable token arrives or unregister is called.
+ * Pause, resume and getToken go straight to the SDK, unregister does so once retries are stopped,
+ * and most methods catch, log and swallow any Throwable.
  */
 package com.dratenia.mixpusher.oppo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -21,6 +25,13 @@
     private var appKey: String? = getMetaData(context, "OPPOPUSH_APPKEY")
     private var appSecret: String? = getMetaData(context, "OPPOPUSH_APPSECRET")
     private val TAG = "OppoChannelManager"
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retry state, guarded by the lock of this object: callers, SDK callbacks and the main thread
+    // all reach it. registerRound tells the results of the latest register from older ones.
+    private var registerRound = 0
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
 
     override fun register() {
         try {
@@ -31,10 +42,10 @@
             Log.d(TAG, "Register oppo push, pkg = ${context.packageName}, appKey = $appKey")
             if (isSupport()) {
                 // init runs on every register before doRegister, so registration never starts on
-                // an uninitialised manager.
+                // an uninitialised manager. Retries follow a first attempt and need no new init.
                 HeytapPushManager.init(context, true)
                 // 注册 appKey，appSecret
-                doRegister()
+                doRegister(startRound())
             } else {
                 Log.d(TAG, "oppo push not support")
             }
@@ -45,9 +56,10 @@
 
     /**
      * Registration is asynchronous: the result arrives in onRegister of the anonymous callback,
-     * which captures context and takes the channel key from getPushChannel.
+     * which captures context and takes the channel key from getPushChannel. The callback also
+     * keeps the round it was started for, so that a late failure of an older round is not retried.
      */
-    private fun doRegister() {
+    private fun doRegister(round: Int) {
         HeytapPushManager.register(
                 context,
                 appKey,
@@ -60,13 +72,16 @@
                                 // With code 0, a null or empty token, or the text InvalidAppKey in
                                 // any letter case, is dropped before it reaches
                                 // MessageDataService.
+                                // Asking again would not help there, so no retry is scheduled.
                                 if (token.isNullOrEmpty() || token.equals("InvalidAppKey", true)) return
+                                endRound(round)
                                 MessageDataService.onRegisterSucceed(context, token, getPushChannel())
                             }
-                            // Non-zero codes only log, with the token argument printed as the
-                            // message.
+                            // Non-zero codes log, with the token argument printed as the message,
+                            // and then ask for another attempt.
                             if (code != 0) {
                                 Log.d(TAG, "注册失败 code = $code;msg = $token")
+                                scheduleRetry(round)
                             }
                         } catch (e: Throwable) {
                             e.message?.let { Log.d(TAG, it) }
@@ -104,7 +119,45 @@
                 })
     }
 
+    /**
+     * Posts the next attempt of the given round to the main thread. Does nothing when the round is
+     * over or an attempt is already waiting, and gives up once every delay has been used.
+     */
+    @Synchronized
+    private fun scheduleRetry(round: Int) {
+        if (round != registerRound || pendingRetry != null) return
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Log.d(TAG, "Register oppo push gives up after $retryCount retries")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        val retry = Runnable { runRetry(round) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        Log.d(TAG, "Register oppo push, retry $retryCount in $delay ms")
+    }
+
+    private fun runRetry(round: Int) {
+        // The SDK is called outside the lock, so a slow call does not block unregister.
+        if (!takeRetry(round)) return
+        try {
+            doRegister(round)
+        } catch (e: Throwable) {
+            e.message?.let { Log.d(TAG, it) }
+        }
+    }
+
+    /** Marks the waiting retry as started; false when its round ended in the meantime. */
+    @Synchronized
+    private fun takeRetry(round: Int): Boolean {
+        if (round != registerRound) return false
+        pendingRetry = null
+        return true
+    }
+
     override fun unregister() {
+        stopRetry()
         try {
             HeytapPushManager.unRegister()
         } catch (e: Throwable) {
@@ -151,4 +204,30 @@
         return PushChannelKey.OPPO
     }
 
+    /** Ends whatever round is running and returns the number of the new one. */
+    @Synchronized
+    private fun startRound(): Int {
+        stopRetry()
+        return registerRound
+    }
+
+    @Synchronized
+    private fun endRound(round: Int) {
+        if (round == registerRound) stopRetry()
+    }
+
+    /** Drops a waiting retry and moves the round on, so failures still under way are ignored. */
+    @Synchronized
+    private fun stopRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
+        registerRound++
+    }
+
+    private companion object {
+        // Wait before each retry; the number of entries is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
 }
